If a rescan or refresh fails with an unchecked exception, run() lets it escape. When the task runs on a worker thread, the exception is lost and throwException() reports success, so the host counts as rescanned. Such failures should be kept and rethrown like the checked ones.

run() catches only the three checked VMware exceptions and stores each in its own field. Any RuntimeException from host.rescanStorage or host.refreshStorage leaves run() uncaught. When the task runs on its own thread, that thread ends with an uncaught exception and all three fields stay null. The caller joins and calls throwException(), which finds nothing to throw and returns normally. The step then goes on as if the host had been rescanned. For example, if rescanStorage(true) throws a NullPointerException on a worker thread, throwException() today is silent. After the fix it rethrows that same NullPointerException.

I store the unchecked failure in a fourth field, of type RuntimeException, and have throwException() rethrow it after the session, rescan and refresh checks. RuntimeException needs no throws clause, so the method signature and every existing caller still compile unchanged. I considered wrapping it in one of the VMware exception types. That would hide the real type and depends on constructors I would first have to check, so rethrowing the original is simpler and loses nothing. I catch RuntimeException after the three specific catches. Errors stay uncaught, because they are not failures the step can sensibly report per host.

run() still stops at the first failure, so at most one field is set and the order of checks in throwException() does not matter in practice. The header comment claims "one of three fields" and "never throws a checked failure". After this change run() throws only Errors, so I update that comment, and the throwException() Javadoc as well. The new catch logs the same way the other two logged catches do, with the host name or empty parentheses. Some steps probably call run() directly on their own thread. For them an unchecked failure now surfaces from throwException() rather than from run(), a little later in the same method. Since they call throwException() right after, they still see it.

A test should make the mocked host's rescanStorage throw an IllegalStateException. It should check that run() returns normally and that throwException() then throws that very instance. A second test should let rescanStorage succeed and make refreshStorage throw, to show the refresh path is covered too.

@@ -1,7 +1,7 @@
 /*
  * Runs a storage rescan against one VMwareHost on whatever thread calls run(), optionally followed
- * by a storage refresh and a 20-second pause. run() never throws a checked failure; it stores the
- * first exception in one of three fields. The caller must let run() finish, for example by joining
+ * by a storage refresh and a 20-second pause. run() never throws, checked or unchecked; it stores
+ * the first exception in one of four fields. The caller must let run() finish, for example by joining
  * its thread, before calling throwException() to rethrow that exception. getEsxHost() hands back
  * the EsxHost given at construction, so the caller can tie the task to its host.
  */
@@ -26,6 +26,7 @@
     private VMwareCreateSessionException exSession = null;
     private VMwareRescanStorageException exRescan = null;
     private VMwareRefreshStorageException exRefresh = null;
+    private RuntimeException exUnexpected = null;
 
     /**
      * Leaves esxHost null, so getEsxHost() returns null for tasks built with this constructor.
@@ -48,7 +49,8 @@
     public EsxHost getEsxHost() { return esxHost; }
 
     /**
-     * Rethrows the stored failure, checking session, then rescan, then refresh. It does nothing if
+     * Rethrows the stored failure, checking session, then rescan, then refresh, then any unchecked
+     * failure. It does nothing if
      * run() succeeded or has not run yet. At most one field is set, because run() stops at the
      * first exception.
      */
@@ -62,6 +64,9 @@
         }
         if (exRefresh != null) {
             throw exRefresh;
+        }
+        if (exUnexpected != null) {
+            throw exUnexpected;
         }
     }
     
@@ -92,6 +97,11 @@
             exRefresh = e;
             String szErrorMsg = String.format("Error refreshing storage for ESX (%s)", null != host.getName() ? host.getName() : "");
             logger.info(szErrorMsg, e);
+        } catch (RuntimeException e) {
+            // Kept so a failure on a worker thread is not lost; throwException() rethrows it.
+            exUnexpected = e;
+            String szErrorMsg = String.format("Unexpected error rescanning storage for ESX (%s)", null != host.getName() ? host.getName() : "");
+            logger.info(szErrorMsg, e);
         }
     }
 }
